Picking a security from the search results can silently do nothing. The pick is first saved as a recent search, and only afterwards is the security looked up in the search results. If the results are replaced in the meantime, for example because the user keeps typing, the security is no longer found and no selection event is sent, although it was in the results when the user tapped it. A pick should report the security that was in the results at the moment of the tap. The recent search must still be recorded in every case, before the event.

selectInvestSecurity does all its work inside viewModelScope.launch. It calls investRecentSearchSaveRepository.save first, and only then reads searchResult().value.items() to find the fragment whose id matches investSecurityId. If nothing matches, it leaves through return@launch and no InvestSecuritySelected event is sent. The lookup therefore depends on what the repository holds after the save, not on what it held when the user tapped.

The save is called from a coroutine and probably suspends while it writes to storage or to a server. During that time the user can keep typing, and search calls updateKeyword and then refresh, so the repository's current value can be replaced. The early return is meant for an id that is not in the results, but it also catches a valid pick whose results have just been replaced. In that case the recent search is recorded and the screen never hears about the selection.

Take results holding S1 and S2, and a tap on S1. While the save is in progress, a new keyword replaces the results with S3 alone. The present lines finish the save, search a list that contains only S3, get null and return without an event. With the new lines the fragment for S1 is taken from the list of S1 and S2 before the coroutine starts, the save runs, and the event for S1 is sent even though the repository now holds S3. If the results do not change during the save, both versions send the same event.

The fix is to read the results before anything can suspend. I put the lookup ahead of viewModelScope.launch rather than on the first line inside it, so the result does not depend on when the dispatcher starts the coroutine. The local value keeps the name selectedItem, so the code that builds the event can stay as it is. The search itself moves into a private function, findInvestSecurity, which leaves selectInvestSecurity as three readable steps: look up, save, send.

I considered sending the event first and saving afterwards, which would also close the gap. However, the screen probably closes or navigates away when it receives the selection, and that could cancel viewModelScope before the save completes. It would also change the order in which the two effects happen, so I keep the save ahead of the event. Passing the whole security into the method instead of its id would avoid the lookup altogether, but selectInvestSecurity is an override that takes only a String, and changing that would reach beyond this class.

An id that is missing from the results at the time of the call still has to be saved as a recent search without an event. For that reason the null check stays after the save instead of moving up with the lookup. One case does turn around: if the id is absent at the call and appears in the results only during the save, the present code sends an event and the new code does not. A tap comes from a row built from the results, so I do not expect this in practice, and it follows from the rule that the moment of the tap decides. A small window also remains if the repository has already moved on while the screen still shows older rows. Closing it would need a different source for the lookup, and I leave that alone.

The matching rule does not change. findInvestSecurity still skips items whose content or onInvestSecurity is null, and it returns the first fragment with the requested id. The file header and the comment on selectInvestSecurity both describe the old order of lookup and save, so both need new wording.

A test should use a fake save repository that replaces the search results before save returns, and then check that the event still carries the security that was tapped. A second test should pick an id that is not in the results and check that it is saved and that no event follows. It is also worth checking that the save has completed by the time the event arrives, because the order of those two steps is deliberate.

@@ -2,8 +2,8 @@
  * Searches investment securities by keyword, turns the repository's results into list groups for
  * the screen, and reports the security the user picks. search sets the keyword and refreshes. The
  * repository's result flow is mapped into a StateFlow of groups that the view collects. Picking an
- * item records it as a recent search, then looks it up in the current results to send a selection
- * event.
+ * item looks it up in the results held at that moment, records it as a recent search, and then
+ * sends a selection event if it was found.
  */
 package com.meltatra.longtunman.feature.zalveRen.search.vm
 
@@ -61,22 +61,18 @@
     }
 
     /**
-     * The recent search is saved first, so it is recorded even when the id is not in the current
-     * results and no event is sent.
+     * The security is looked up before the recent search is saved, so results that change during
+     * the save cannot drop the selection. The recent search is recorded even when the id is not in
+     * the results and no event is sent.
      */
     override fun selectInvestSecurity(investSecurityId: String) {
+        // Must stay outside the coroutine: the results may be replaced by the time the save ends.
+        val selectedItem = findInvestSecurity(investSecurityId)
         viewModelScope.launch {
             investRecentSearchSaveRepository.save(investSecurityId)
-            val fetchResult = (repository as ZalveRenSecurityRepository).searchResult().value.items()
-            // Looks only at the results already held in the repository's current value; nothing is
-            // fetched here.
-            val selectedItem = fetchResult.firstNotNullOfOrNull {
-                if (it.content()?.onInvestSecurity()?.investSecurityFragment()?.id == investSecurityId) {
-                    it.content()?.onInvestSecurity()?.investSecurityFragment()
-                } else {
-                    null
-                }
-            } ?: return@launch
+            if (selectedItem == null) {
+                return@launch
+            }
             sendEvent(
                 InvestSecurityEvent.InvestSecuritySelected(
                     InvestData(
@@ -111,6 +107,18 @@
                 statTarget = statTarget,
             ),
         )
+    }
+
+    /**
+     * Looks only at the results already held in the repository's current value; nothing is fetched
+     * here. Returns null when no result has the given security id.
+     */
+    private fun findInvestSecurity(investSecurityId: String): InvestSecurityFragment? {
+        val currentItems = (repository as ZalveRenSecurityRepository).searchResult().value.items()
+        return currentItems.firstNotNullOfOrNull { item ->
+            item.content()?.onInvestSecurity()?.investSecurityFragment()
+                ?.takeIf { fragment -> fragment.id == investSecurityId }
+        }
     }
 
     fun search(keyword: String) {
